The crop screen always returns the cropped region at its full pixel size. A user who frames a small area of a large camera photo can still get a JPEG several thousand pixels wide. Callers that only need an avatar or thumbnail must then decode that whole file and shrink it themselves. Callers should be able to give an optional maximum width and/or height for the result. The returned image should be scaled down, keeping its proportions, so it fits inside those limits. When no limit is given, or the crop is already small enough, the output should be exactly what it is today.

Today the OK button calls crop(). It takes whatever binding.cropImageView.getCroppedImage() returns and compresses it straight to a JPEG at quality 90 in the cache directory. Nothing between those two steps looks at the bitmap's size. The source is decoded with BitmapFactory.decodeStream and no sampling, so the crop keeps the resolution of the original picture. A 4000 by 3000 photo cropped to its full area gives a 4000 by 3000 JPEG, even when the caller only wants a profile image.

The screen already reads its options from the starting intent in onCreate: guidelines and the aspect ratio through EXTRA_ASPECT_X and EXTRA_ASPECT_Y. An output limit belongs in the same place. I am confining the work to this activity, so I declare two public extra names here, EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT, and CropImage or any other caller can set them on the intent. I read them with getIntExtra and a default of 0, the same pattern the aspect extras use. A missing extra then means no limit, and that keeps every current caller, including the Robolectric test that builds the activity from an intent, on today's behaviour. I treat zero or negative values as "no limit" rather than an error. This mirrors how the aspect ratio is ignored unless both values are above zero.

Where the scaling goes is the main design choice. I could downsample at decode time in load() with inSampleSize. That would also save memory while the image is shown, but it would lower the quality of the image the user is framing, and it only works in powers of two. Caller limits describe the result, not the preview, so I apply them to the cropped bitmap in crop(), just before compression. A small private helper, limitSize, takes the bitmap and returns either the same bitmap or a scaled copy.

The helper computes one scale factor, starting at 1. For each limit that is set and exceeded, it lowers the factor to limit divided by the current dimension, keeping the smaller one. Using one factor for both axes keeps the proportions, so a ratio fixed with EXTRA_ASPECT_X/Y survives apart from rounding. If the factor stays at 1, the original bitmap comes back untouched, so images under the limit are never upscaled or resampled. Otherwise Bitmap.createScaledBitmap with filtering produces the output. I round each dimension and clamp it to at least 1 pixel so a very thin crop cannot ask for a zero-sized bitmap. The chosen factor is the tightest constraint, so each scaled dimension is at most its limit up to float error. I also clamp each against its limit so the contract is exact.

Here are two examples with only a width limit of 1024. A 4000 by 3000 crop gives a factor of 0.256 and a 1024 by 768 JPEG, where today it gives 4000 by 3000. An 800 by 600 crop is under the limit, so it stays 800 by 600 exactly as today. With both limits at 1024 and a 3000 by 6000 crop, the height constraint wins with a factor of about 0.171, giving 512 by 1024.

I do not recycle the unscaled bitmap after scaling. It comes from the view, and the view may still hold references to it. The activity finishes right after, so the cost is short-lived. Exceptions from scaling, such as running out of memory, are not Exceptions and behave as before. Anything that is an Exception still lands in the existing catch and goes through fail, like other cropping errors. The file name, format, quality, result extra and result codes stay as they are.

The header comment describes what the OK button does, so I extend it to mention the optional scaling. The new extras get their own comment stating that values of zero or below mean no limit. The limits come from the intent, which is delivered again after recreation, so onSaveInstanceState needs nothing new.

A test should start the activity with a source image larger than the limit, press OK and decode the file at EXTRA_RESULT_URI. The larger dimension should equal the limit and the proportions should be kept. A second case should leave the extras off and check that the output size equals the crop size, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a CropImageView and gets its source Uri from saved state after recreation, from the
  * starting intent's EXTRA_SOURCE, or from the system picker. The Uri is decoded to a bitmap and
- * shown. The OK button crops it, writes it to a JPEG in the cache directory and returns that
- * file's Uri with RESULT_OK. Any exception while starting the picker, loading or cropping goes to
+ * shown. The OK button crops it, scales it down to fit EXTRA_MAX_OUTPUT_WIDTH and
+ * EXTRA_MAX_OUTPUT_HEIGHT when the caller sets them, writes it to a JPEG in the cache directory
+ * and returns that file's Uri with RESULT_OK. Any exception while starting the picker, loading or
+ * cropping goes to
  * fail. fail finishes with CropImage's error code and puts the exception in the result intent.
  * onSaveInstanceState keeps the source so a recreated screen reloads it instead of asking again.
  */
@@ -30,9 +32,17 @@
 // The crop screen that CropImage starts: picks the image when none is given, then returns the chosen rectangle as a JPEG file Uri.
 public class CropImageActivity extends AppCompatActivity {
 
+    // Optional int extras limiting the size of the returned image. The crop is scaled down,
+    // keeping its proportions, until it fits. Zero, a negative value or a missing extra means no
+    // limit on that side. Smaller crops are never scaled up.
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "com.qualelix.raltevia.cropImage.MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "com.qualelix.raltevia.cropImage.MAX_OUTPUT_HEIGHT";
+
     private static final int PICK_IMAGE = 200;
     private CropImageActivityBinding binding;
     private Uri source;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         // Missing extras read as 0. CropImageView applies a ratio only when both values are above
         // zero, so a missing pair leaves the crop free.
         binding.cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 0), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 0));
+        // The intent is delivered again after recreation, so the limits need no saved state.
+        maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         // After recreation the saved Uri wins over the intent. It is null when the picker had not
         // returned before the screen was torn down.
         source = savedInstanceState != null ? savedInstanceState.getParcelable(CropImage.EXTRA_SOURCE) : intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
@@ -111,7 +124,8 @@
 
     private void crop() {
         try {
-            Bitmap cropped = binding.cropImageView.getCroppedImage();
+            // The crop is scaled down to the caller's limits, if any, before it is compressed.
+            Bitmap cropped = limitSize(binding.cropImageView.getCroppedImage());
             // The millisecond timestamp gives each crop its own file name, such as
             // cropped_1718000000000.jpg, so an earlier result is not overwritten.
             File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
@@ -128,6 +142,26 @@
         }
     }
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the proportions. The tighter limit decides it.
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth)
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        if (maxOutputHeight > 0 && height > maxOutputHeight)
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        if (scale >= 1f)
+            return bitmap;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (maxOutputWidth > 0)
+            scaledWidth = Math.min(scaledWidth, maxOutputWidth);
+        if (maxOutputHeight > 0)
+            scaledHeight = Math.min(scaledHeight, maxOutputHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void fail(Exception e) {
         // The exception goes into the result intent as a Serializable extra under EXTRA_ERROR.
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, e));
